The logging check in engineHelpers switches the JVM default locale to German and only switches it back on the last line of that block. If either formatting call throws, the test fails and the German default stays in place. Later tests in the same run then format numbers with commas and fail for the wrong reason. The original locale must come back even on failure, and the test should check that it does.

In engineHelpers the test saves Locale.getDefault() into d and sets Locale.GERMANY. It then calls r.sendFormatted twice, once before r.extra is set and once after, and calls Locale.setDefault(d) at the end. The restore is a plain statement after the calls. If sendFormatted throws, whether from a bad format or from an exception inside the logging path, control never reaches the restore. The default locale is process-wide state, so the leak outlives this test method. Any later test that formats a double, such as the log assertion itself on a rerun or JSON number handling in the channel tests, would then produce "1,50" instead of "1.50", and the failure would show up far from its cause.

The fix is to make the restore unconditional. I could wrap the block in engineHelpers in an inline try/finally. I would rather add a small static helper next to the existing b, s and call helpers. It takes a locale and a Runnable, saves the current default, sets the new one, runs the body in try, and restores the old default in finally. The same helper can then be reused if another case ever needs a foreign locale, and the save and restore cannot be split apart again. Locale.setDefault(Locale) also resets the category defaults, so restoring with the saved locale undoes the FORMAT category change that matters for String.format. That is the same effect the current restore has on success.

The body passed to the helper holds only the two sendFormatted calls and the r.extra assignment. r is never reassigned, so it can be captured in the lambda. Setting a field on it inside the lambda is allowed. sendFormatted already compiles in a method without a throws clause, so it declares no checked exception and fits in a Runnable. The log assertions stay after the block and are unchanged: exactly one entry under the FlutterJNI tag, reading "1.50 3". The comment about the first call not being logged and the German default still describes what happens inside the block, so it stays next to it.

To sharpen the test I also assert, after the block, that Locale.getDefault() equals the locale saved before it. This pins down that the helper really puts the original default back. Without the check, a helper that forgot the restore would pass silently.

For example, if the previous default is en_US and both calls succeed, the current code and the new code both end with en_US as the default, one log entry "1.50 3", and the new equality check passes. If the second sendFormatted throws, the current code leaves de_DE as the default for the rest of the run. The new code restores en_US in finally before the exception reaches JUnit.

@@ -38,6 +38,19 @@
 
     static ByteBuffer b(String s) { return ByteBuffer.wrap(s.getBytes(UTF_8)); }
     static String s(ByteBuffer b) { return UTF_8.decode(b).toString(); }
+    /**
+     * Runs body with l as the default locale and always restores the previous default, so a
+     * failure inside body cannot leave later tests formatting with the wrong locale.
+     */
+    static void withLocale(Locale l, Runnable body) {
+        Locale d = Locale.getDefault();
+        Locale.setDefault(l);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(d);
+        }
+    }
     /**
      * Encodes the method name and then its argument back to back with l_2.w, forming one call.
      */
@@ -99,13 +112,15 @@
         assertEquals("libflutter.so", f.getName());
         assertTrue(f.getParentFile().getName().endsWith("lib"));
         Locale d = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         // This call is not logged while extra is null. Only the second call reaches the log, and
         // it prints 1.50 even though the default locale is German.
-        r.sendFormatted("%.2f", 1.5);
-        r.extra = new Object();
-        r.sendFormatted("%.2f %d", 1.5, 3);
-        Locale.setDefault(d);
+        withLocale(Locale.GERMANY, () -> {
+            r.sendFormatted("%.2f", 1.5);
+            r.extra = new Object();
+            r.sendFormatted("%.2f %d", 1.5, 3);
+        });
+        // The previous default locale is back, so later tests format numbers as before.
+        assertEquals(d, Locale.getDefault());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlutterJNI");
         assertEquals(1, logs.size());
         assertEquals("1.50 3", logs.get(0).msg);
